The descriptor for a sealed class lists its subclasses in whatever order the serializer's map happens to iterate. That order also fixes each subclass element's index, so two maps holding the same subclasses, filled in a different order, describe the same hierarchy differently. This makes descriptors awkward to compare or to print as stable schema output.

Code that creates this descriptor builder should be able to ask for the subclass elements in ascending order of their names. The choice must reach the nested sealed descriptor when it is made on the outer one. Existing callers that do not ask must get the same order as today.

This class plays two roles, selected by caseIndex. In role 0 it describes the outer structure, with a "type" element and a "value" element, and for the latter it creates a second instance of itself with caseIndex 1. In the other role it walks the entries of subclassSerializers and adds one element per entry, named by the key and described by the serializer's own descriptor. The loop takes the entry set as it comes, and the comment above it says outright that the iteration order sets the indices.

That is where the need comes from. Nothing about a sealed hierarchy gives its subclasses a natural sequence, yet the descriptor exposes one, and it is an accident of how the map was filled or which map type was chosen. Anyone who compares descriptors, or walks them to produce a schema text, sees a difference that carries no meaning. The only remedy today is to control the map itself, from outside this class.

Take a map that iterates "shape.Square" first and "shape.Circle" second. Under the present loop, "shape.Square" gets index 0 and "shape.Circle" gets index 1. A map with the same two entries the other way round gives the reverse. With sorting requested, both maps give "shape.Circle" at 0 and "shape.Square" at 1, because the names share the prefix "shape." and then differ at C against S. With sorting not requested, each map gives exactly what it gives now.

Sorting unconditionally would be the shorter change, but I don't want it. Indices are part of what a descriptor tells its consumers, and some code elsewhere may probably have come to rely on the present order. So the ordering has to be a choice, with the current behaviour as the default. I keep the two-argument constructor and let it delegate with false, and I add a three-argument one that takes a boolean. Existing construction sites then compile unchanged and take the same path through the loop.

The easy mistake is in role 0. A caller who wants sorted subclasses will most naturally set the option on the outer instance, but that instance never loops over the subclasses itself; the nested instance does. If the nested one were still built with only the item and 1, the option would be accepted and silently ignored. It therefore has to receive the outer instance's setting. The outer "type" and "value" elements are not touched by the option, since they are a fixed pair and not subclasses.

For the sort itself I copy the entries into a list and order that copy by key. The entry set is a view of the serializer's own map, so the copy leaves that map alone. A sorted map would also do the job, but it builds a lookup structure that nobody queries here; the loop only needs entries in sequence. The copy is made only when sorting is on, so the default path still iterates the entry set directly. I considered accepting a comparator instead of a boolean, but the one real need is a reproducible order, and letting each caller invent its own would bring back the variation this is meant to remove.

The comparison is plain String.compareTo, which does not depend on locale and so gives the same answer on every machine. It is case-sensitive: "B" sorts before "a", which may look odd in a printed schema but is stable, and stability is the point. Because the keys of a map are distinct, there are no ties to settle. A map with no entries or a single one comes out the same either way. A null key among several entries would now fail in the comparison when sorting is on; keys are serial names, so I don't expect one, and the default path never compares keys.

The comments need to follow. The class comment should mention the ordering choice, and the one above the loop can no longer say that the map's iteration order always decides the indices.

A test should build the nested descriptor from two maps with the same subclasses in opposite insertion order, using insertion-ordered maps, and check that the element names match at every index when sorting is on. It should also go through role 0 with sorting on and look inside "value", which pins down the hand-over to the nested instance. A last case should use the two-argument constructor and confirm that the map's order is kept.

@@ -3,11 +3,17 @@
  * roles chosen by caseIndex. Case 0 describes the outer structure: a string "type" element and a
  * "value" element. The value element's descriptor is of sealed kind and is built by a new instance
  * with caseIndex 1. Any nonzero caseIndex adds one element per subclass, named by its map key and
- * described by its serializer's descriptor.
+ * described by its serializer's descriptor. Those elements follow the map's iteration order unless
+ * sortSubclasses is set, in which case they are ordered by name. Case 0 hands that choice on to the
+ * nested instance; its own two elements are not affected by it.
  */
 package unnamed;
 import kotlin.Unit; import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,10 +21,19 @@
 public final class SealedClassSerializerDescriptor implements Function1 {
     public final SupervisedItem discordInstances;
     public final int caseIndex;
+    // When true, subclass elements are added in ascending order of their names, so equal sets of
+    // subclasses get equal indices however the map was filled.
+    public final boolean sortSubclasses;
 
     public SealedClassSerializerDescriptor(SupervisedItem initFragment, int caseIndex) {
+        this(initFragment, caseIndex, false);
+    }
+
+    public SealedClassSerializerDescriptor(SupervisedItem initFragment, int caseIndex,
+            boolean sortSubclasses) {
         this.caseIndex = caseIndex;
         this.discordInstances = initFragment;
+        this.sortSubclasses = sortSubclasses;
     }
 
     @Override
@@ -42,8 +57,9 @@
                 sb.append(">");
                 // No type parameters are declared for the nested descriptor.
                 SerialDescriptor[] typeParameters = new SerialDescriptor[0];
+                // The nested instance adds the subclass elements, so it needs the ordering choice.
                 SealedClassSerializerDescriptor constantDeserializer =
-                        new SealedClassSerializerDescriptor(supervisedItem, 1);
+                        new SealedClassSerializerDescriptor(supervisedItem, 1, this.sortSubclasses);
                 ClassSerialDescriptorBuilder.addElement(
                         classSerialDescriptorBuilder,
                         "value",
@@ -60,10 +76,22 @@
                 return unit;
             default:
                 classSerialDescriptorBuilder.getClass();
-                // Elements are added in the map's iteration order, so that order sets their
-                // indices.
-                for (Map.Entry entry :
-                        (Set<Map.Entry>) supervisedItem.subclassSerializers.entrySet()) {
+                // The order in which elements are added sets their indices. By default it is the
+                // map's iteration order.
+                Collection<Map.Entry> entries =
+                        (Set<Map.Entry>) supervisedItem.subclassSerializers.entrySet();
+                if (this.sortSubclasses) {
+                    // Sort a copy, because the entry set is a view of the serializer's own map.
+                    List<Map.Entry> sorted = new ArrayList<>(entries);
+                    Collections.sort(sorted, new Comparator<Map.Entry>() {
+                        @Override
+                        public int compare(Map.Entry left, Map.Entry right) {
+                            return ((String) left.getKey()).compareTo((String) right.getKey());
+                        }
+                    });
+                    entries = sorted;
+                }
+                for (Map.Entry entry : entries) {
                     String str = (String) entry.getKey();
                     KSerializer serializer =
                             (KSerializer) entry.getValue();
